The code that builds the rate text for a commission row is much longer than what it says. Each surcharge and flat combination assembles a short phrase in its own way: one reuses a builder declared far above it, the others each create their own, and the same host cast and resource lookup is spelled out again every time. This makes it hard to see how the wordings differ, and easy to get a space or a string wrong. Make each case readable at a glance, without changing the displayed text, spacing or matching order.

The commission row chooses its rate text from the pair isSurcharge and isFlat, and each matching case produces one short phrase. The logic is small, but the code around it is not. A StringBuilder is declared before the first condition and used only by the first case, while the other three matching cases each create a builder under a different name. Two of those cases spend seven lines on a phrase made of a resource string, a space, the amount, another space and a second resource string.

The second source of noise is the lookup itself. The expression that casts host to MyCommission, takes its resources and reads a string occurs five times across these cases, and the only thing that varies is the number at the end. That number is what tells the surcharge wording from the other one, and it sits at the far end of a long line. Comparing the second and fourth cases, which share their opening string and differ only in the closing one, means reading fourteen lines to find one difference.

I want each case to be a single assignment whose right-hand side has the shape of the displayed text. A small private method, commissionText, takes the resource id and does the cast and lookup, and plain concatenation replaces the local builders. I considered reading the resources once into a local ahead of the conditions, which would also shorten the lines. That would move the cast to MyCommission in front of every case, including the percent-only case and the empty one, which need no resource string and do not touch the host's class today. Keeping the cast inside the method means it still runs only when a string is wanted.

Dropping the cast and calling getResources on host directly is tempting too, but it would quietly relax what these cases demand of the host. That is a separate decision, so the cast stays. As far as I know the program, the commission list is built with mode 3 and passes its activity as the host, which is probably always a MyCommission, so neither choice should be noticeable there; I simply prefer not to alter it in passing.

The first case goes through UiUtils.builderOf, which takes the amount and " % ". It most likely just joins the two, but I have not confirmed that, so I keep the call and chain the append and toString onto it. The amount is still handed over before the resource string is read, as it is now.

Two inputs show the equivalence. With isSurcharge passing isCode, isFlat equal to "2" and an amount of "10", the present lines append string 2132018126, a space, "10", a space and string 2132017569; the new expression joins the same five pieces in the same order. With both flags passing isCode and an amount of "2.5", the present builder yields "2.5 %", and so does the concatenation. A null amount, should one arrive in these concatenated cases, reads as "null" either way, because append and string concatenation treat null alike.

The conditions and their order stay exactly as they are, including the mix of equals("2") and isCode(1, ...). Folding those into booleans computed up front looks neat, but it would evaluate isFlat even where the current short-circuiting skips it. I also drop the initial empty string from surchargeSurchargeText: the closing else already assigns "", so the initial value is never read, and without it the compiler insists that every case sets the text.

A test worth having binds one row for each of the four flag pairs plus one pair that matches nothing, and compares the complete text of the rate view, spaces included. The second and fourth cases deserve particular care, since swapping their closing strings is the likeliest slip. The unmatched pair should give an empty field, and the percent-only pair should read no resource string at all.

@@ -251,45 +251,30 @@
                 // operatorImage has to be a path relative to that base.
                 AppHelper.loadImage(context, surchargeOperatorImageView, ApiUrls.imageBaseUrl + commission.operatorImage);
 
-                StringBuilder stringBuilder;
-                String surchargeSurchargeText = "";
+                String surchargeSurchargeText;
                 // Rate text depends on the isSurcharge and isFlat pair, each either compared with
                 // "2" or tested with TextFieldUtils.isCode(1, ...); the first matching branch
                 // wins, and a pair matching none leaves the field empty.
                 if (commission.isSurcharge.equals("2") && androidx.datastore.preferences.protobuf.TextFieldUtils.isCode(1, commission.isFlat)) {
                     // Starts from UiUtils.builderOf with the amount and " % ", then appends a
                     // resource string.
-                    stringBuilder = UiUtils.builderOf(commission.commissionSurcharge, " % ");
-                    stringBuilder.append(((MyCommission) host).getResources().getString(2132018199));
-                    surchargeSurchargeText = stringBuilder.toString();
+                    surchargeSurchargeText = UiUtils.builderOf(commission.commissionSurcharge, " % ")
+                            .append(commissionText(2132018199)).toString();
                 } else if (androidx.datastore.preferences.protobuf.TextFieldUtils.isCode(1, commission.isSurcharge) && commission.isFlat.equals("2")) {
                     // The amount sits between two resource strings, separated by spaces; with
                     // commissionSurcharge "10" the text takes the form "<first string> 10 <second
                     // string>".
-                    StringBuilder surchargeStringBuilder = new StringBuilder();
-                    surchargeStringBuilder.append(((MyCommission) host).getResources().getString(2132018126));
-                    surchargeStringBuilder.append(" ");
-                    surchargeStringBuilder.append(commission.commissionSurcharge);
-                    surchargeStringBuilder.append(" ");
-                    surchargeStringBuilder.append(((MyCommission) host).getResources().getString(2132017569));
-                    surchargeSurchargeText = surchargeStringBuilder.toString();
+                    surchargeSurchargeText = commissionText(2132018126) + " " + commission.commissionSurcharge
+                            + " " + commissionText(2132017569);
                 } else if (androidx.datastore.preferences.protobuf.TextFieldUtils.isCode(1, commission.isSurcharge) && androidx.datastore.preferences.protobuf.TextFieldUtils.isCode(1, commission.isFlat)) {
                     // When both flags pass isCode the text is just the amount and a percent sign,
                     // for example "2.5 %".
-                    StringBuilder surchargePercentStringBuilder = new StringBuilder();
-                    surchargePercentStringBuilder.append(commission.commissionSurcharge);
-                    surchargePercentStringBuilder.append(" %");
-                    surchargeSurchargeText = surchargePercentStringBuilder.toString();
+                    surchargeSurchargeText = commission.commissionSurcharge + " %";
                 } else if (commission.isSurcharge.equals("2") && commission.isFlat.equals("2")) {
                     // Same frame as the second branch, but closed with the resource string that
                     // the first branch appends.
-                    StringBuilder discountStringBuilder = new StringBuilder();
-                    discountStringBuilder.append(((MyCommission) host).getResources().getString(2132018126));
-                    discountStringBuilder.append(" ");
-                    discountStringBuilder.append(commission.commissionSurcharge);
-                    discountStringBuilder.append(" ");
-                    discountStringBuilder.append(((MyCommission) host).getResources().getString(2132018199));
-                    surchargeSurchargeText = discountStringBuilder.toString();
+                    surchargeSurchargeText = commissionText(2132018126) + " " + commission.commissionSurcharge
+                            + " " + commissionText(2132018199);
                 } else {
                     surchargeSurchargeText = "";
                 }
@@ -300,6 +285,15 @@
                 ViewHelper.applyPressEffect(comissionView);
                 return surchargeView;
         }
+    }
+
+    /**
+     * Reads a string resource from the MyCommission host for a commission row's rate text. The
+     * cast runs only when a string is asked for, so a rate text without one does not depend on the
+     * class of host.
+     */
+    private String commissionText(int resId) {
+        return ((MyCommission) host).getResources().getString(resId);
     }
 
     @Override
